The additional-entity filtering applies the request's selected entity row ids and the stored ids only when both exist. If the request selects nothing, the stored ids are ignored and every master row is kept. If nothing is stored, the request's selection is ignored as well. A row whose value list for a filtered entity is missing makes the whole refresh fail with a fatal error. Either source alone should filter rows, with the request still winning per entity, and a row with no values for a filtered entity should be excluded rather than crash the refresh.

When there is no Java processing class, inclusion is decided by additional-entity values. `filterData` takes two maps of entity id to allowed row ids. The first comes from the request through `dstInputLD.getEntityRowIds()`. The second holds stored references from `addEntValueDAO.findByCriteria(tid, dstInputLD)`. For each master row, both maps go to `filterRowByAdditionalEntities` together with the row's own entity values. A true result marks the row with include false and type 2. A false result marks it with include true and type 1.

The helper's first line does all its work behind one guard: `hmpRowAddEntVals != null && hmpFilterEntVals != null && hmpFiltEntRefValues != null`. Its own javadoc admits the consequence: "If any map is null, the row is kept." That contradicts the precedence rule described in `filterData`, where request ids take precedence per entity over the stored ones. It also contradicts the helper's lookup, which falls back to `hmpFiltEntRefValues` when the request map has no entry for an entity. A fallback only makes sense if the stored map can act on its own. As written, it only acts when the request map is present, non-null and merely lacks that one key.

A request with no entity selections probably yields a null map from `getEntityRowIds()`. A scheduled refresh or a first load is the likely case. Likewise, `findByCriteria` probably returns null when nothing is stored for this tid. In both situations the whole filter silently turns into "keep everything". Every row comes out with include type 1, and that tag is then carried into the merge with any stored filter instance.

Here is a concrete case. A row has values {5=[10,11]}. The request map is null and the stored map is {5=[12]}. Today the guard fails, the helper returns false, and the row is kept with type 1. After the fix, the lookup misses the request map, falls back to the stored list [12], finds neither 10 nor 11, and returns true, so the row gets type 2. The same row with the request map {5=[12]} and a null stored map is also kept today. After the fix it is excluded, because the request list is consulted directly.

A second defect sits in the inner loop. It iterates `hmpRowAddEntVals.get(addEntityId)` and unboxes into `int`. If a row's map holds the entity key with a null list, the for-each throws NullPointerException. `filterData`'s catch does not treat that as non-fatal. It wraps it in a VermilionFatalException with code 10, so one malformed row aborts the whole filter refresh. The existing comment already says that an empty value list on the row excludes it: `filterRow` is set true and only a match resets it. A missing list carries the same information as an empty one, so I treat it the same way. The row is excluded, and the refresh does not fail.

The fix belongs in the helper, not in `filterData`. One option is to replace null maps with empty maps in `filterData` before the loop. That would work, but the helper's contract would still read "if any map is null, the row is kept", which is then simply wrong for the only caller. A private helper whose stated behaviour disagrees with how it is used is a trap for the next person. So I keep the guard only for `hmpRowAddEntVals`, since a row without entity values has nothing to filter on and stays kept. Each filter map is consulted only when it is non-null. A null filter map then behaves exactly like a map with no entry for that entity, which is what the precedence description implies.

The lookup order stays as it is: request map first, stored map only when the request has no list for the entity. When both maps are non-null, every branch gives the same result as today. An entity found in neither map is skipped. The first entity with a list and no matching row value returns true immediately. The final `filterRow` value is returned after the loop as before. I switch the outer loop to iterate `entrySet()`. This reads the row's list alongside its key instead of doing a second `get`, and it lets me null-check that list once. The inner loop variable becomes `Integer`, which removes the unboxing step without changing what `contains` compares.

One behavioural difference when all three maps are non-null is worth noting. A null element inside a row's list used to throw on unboxing. Now it is passed to `contains`, which matches only if the filter list itself contains null. I consider that an improvement over a fatal exception, and it does not change any case that works today.

The caller's comment in `filterData` about precedence needs one more sentence. Either map may be null, and that only removes its entries from the lookup. Otherwise a reader could assume a null request map disables stored filtering, which is what the code used to do. The helper's javadoc gets the same correction. The old "If any map is null, the row is kept" becomes a description of the null-as-empty rule, plus the remaining case that a row without additional-entity values is kept. The inline comment about `filterRow` also has to cover a missing list as well as an empty one.

Nothing else in the file has to move. `processFilterCustomClassData` never uses additional-entity values; it reads each row's `isInclude` flag. The merge that follows tagging in `filterData` only reads `getIncludeType` and the overridden sequence number from stored filter rows. It copies master rows as tagged, so more rows may now arrive with type 2, and the merge handles type 2 exactly as before. `getProcessedData` is entered from DSTProcessor through `new FilterDSTProcessor(tid, conn, _dstInput)` and `getProcessedData(dsInstanceLD, _dstInput)`. Neither signature changes, and the helper stays private.

Callers will notice that filter instances refreshed without explicit request selections now honour stored entity references. Rows that used to appear as included may now be tagged as filtered out. That is the intended correction, but anyone relying on the old keep-everything outcome will see different row sets. A refresh that previously failed with fatal code 10 because a row had a null value list now completes, with that row excluded.

Tests should cover five cases. Both maps non-null, request wins per entity: row {5=[10]}, request {5=[10]}, stored {5=[12]} gives false. Request null with stored {5=[12]} against {5=[10,11]} gives true, and against {5=[12]} gives false. Stored null with request {5=[12]} against {5=[10,11]} gives true. A row map holding {5=null} with any non-empty filter for entity 5 gives true instead of throwing. A null row map gives false regardless of the filter maps. A test that runs through `filterData` should also confirm that the first of these cases produces include type 1 and the excluded ones produce type 2.

@@ -243,7 +243,9 @@
 			MasterAddEntValueDAO addEntValueDAO = new MasterAddEntValueDAO(conn);
 			// Per entity, row ids selected in the request take precedence over the stored ones
 			// that findByCriteria returns for this tid and input; see
-			// filterRowByAdditionalEntities.
+			// filterRowByAdditionalEntities. Either map may be null when nothing is selected or
+			// nothing is stored; that only removes its entries from the lookup, so the other map
+			// still filters the rows.
 			Map<Integer, List<Integer>> hmpFilterEntVals =dstInputLD.getEntityRowIds();
 			Map<Integer, List<Integer>> hmpFiltEntRefValues = addEntValueDAO.findByCriteria(tid, dstInputLD);
 			HashMap<DSRowProperty,ViewCompListData> hmpDSRows = masterInstanceLD.getDataRowValues();
@@ -323,25 +325,34 @@
 	 * Returns true, meaning drop the row, as soon as one of the row's additional entities has a
 	 * filter list that contains none of the row's values for that entity. The list comes from
 	 * hmpFilterEntVals, or from hmpFiltEntRefValues when the first has no entry; entities with
-	 * neither are ignored. Example: row values {5=[10,11]} against filter {5=[12]} give true,
-	 * against {5=[11]} give false. If any map is null, the row is kept.
+	 * neither are ignored. A null filter map is read as a map without entries, so stored values
+	 * still apply when the request selects nothing and request values still apply when nothing is
+	 * stored. Example: row values {5=[10,11]} against filter {5=[12]} give true, against {5=[11]}
+	 * give false. A row without additional-entity values is kept.
 	 */
 	private boolean filterRowByAdditionalEntities(Map<Integer,List<Integer>> hmpRowAddEntVals, Map<Integer,List<Integer>> hmpFilterEntVals, Map<Integer,List<Integer>> hmpFiltEntRefValues){
 		boolean filterRow = false;
-		if(hmpRowAddEntVals != null && hmpFilterEntVals != null && hmpFiltEntRefValues != null){
-			for(int addEntityId : hmpRowAddEntVals.keySet()){
-				 List<Integer> filterRowIds = hmpFilterEntVals.get(addEntityId);
-				if(filterRowIds == null){
+		if(hmpRowAddEntVals != null){
+			for(Map.Entry<Integer,List<Integer>> meRowAddEnt : hmpRowAddEntVals.entrySet()){
+				Integer addEntityId = meRowAddEnt.getKey();
+				List<Integer> filterRowIds = null;
+				if(hmpFilterEntVals != null){
+					filterRowIds = hmpFilterEntVals.get(addEntityId);
+				}
+				if(filterRowIds == null && hmpFiltEntRefValues != null){
 					filterRowIds = hmpFiltEntRefValues.get(addEntityId);
 				}
-				// filterRow is set true first and reset only by a match, so an empty value list on
-				// the row also excludes it.
+				// filterRow is set true first and reset only by a match, so an empty or missing
+				// value list on the row also excludes it.
 				if( filterRowIds != null){
 					filterRow = true;
-					for(int addEntityRowId : hmpRowAddEntVals.get(addEntityId)){
-						if(filterRowIds.contains(addEntityRowId)){
-							filterRow = false;
-							break;
+					List<Integer> rowAddEntRowIds = meRowAddEnt.getValue();
+					if(rowAddEntRowIds != null){
+						for(Integer addEntityRowId : rowAddEntRowIds){
+							if(filterRowIds.contains(addEntityRowId)){
+								filterRow = false;
+								break;
+							}
 						}
 					}
 					if(filterRow){
